The dot indicator claims to support tinting, since selectPosition applies a SRC_IN color filter whenever a color other than 1 is set. In practice nothing can tint it. The color fields have no public way to be set, and setCount resets both colors to 1 every time it runs. Any color assigned before the dots are built is wiped.

Screens that want dots matching their theme need public `setSelectedIndicatorColor` and `setUnselectedIndicatorColor` calls, plus a way to clear the tint. The colors must survive setCount, and dots that already exist must repaint at once.

Today the indicator has two package-private fields, selectedColor and unselectedColor, both starting at 1. A comment says 1 means "untinted". In selectPosition, each dot gets either the white or the grey drawable. If the matching color is not 1, the drawable is mutated and given a SRC_IN color filter with that color. The tinting path exists, but nothing outside the package can reach the fields.

The bigger problem is inside setCount. It assigns selectedColor = 1 and unselectedColor = 1 before building the dots, and then calls selectPosition(0). Even code in the same package that sets a color first loses it: setCount is where the dots come into existence, and it erases the colors in the same step. Setting a color after setCount is not enough either, because nothing repaints the dots until the next selectPosition. So today the tint branches in selectPosition effectively never run.

Here is a concrete case. Suppose selectedColor is set to opaque red (0xFFFF0000) and setCount(3) follows. Under the present lines, setCount writes 1 back into both fields, and selectPosition(0) gives dot 0 the plain white drawable and dots 1 and 2 the plain grey one. The red is gone. With the new lines, setCount leaves the fields alone. selectPosition(0) finds selectedColor != NO_TINT for i == 0, mutates the white drawable and filters it red. Dots 1 and 2 stay plain grey because unselectedColor is still NO_TINT.

The fix I want is a small public color API on DotIndicator. It has setters for the selected and the unselected tint, getters for both, and a method that clears both tints back to untinted. I give the magic value 1 a name, a public constant NO_TINT, and use it in the field initializers and in the two comparisons in selectPosition. Callers can then pass NO_TINT to undo a tint instead of knowing that 1 is special. A side effect is worth stating in the javadoc: the color int 1 itself, a fully transparent blue, can never be used as a tint. That is already true today, so nothing is lost.

I also considered adding these methods to DotIndicatorContract instead. That interface lives in another file and may have other implementations. Changing it would force every implementer to follow, so the methods stay on the concrete class. IntroActivity creates the indicator with new DotIndicator(), so a caller that wants tints has the concrete type at hand or can cast to it. I also considered a color-resource variant using ContextCompat.getColor. It would depend on createView having stored the context, which adds an ordering rule on top of the two the class comment already lists. Plain color ints keep the setters usable at any time.

Every setter needs to repaint existing dots immediately. Otherwise the new color only shows after the next page change, which looks broken. I route this through one private helper that calls selectPosition(position) with the last stored position. That reuses the drawable loading and mutate logic exactly rather than duplicating it. selectPosition already writes this.position = position, so calling it with the current value changes nothing but the drawables.

The edge cases are about ordering. If a setter runs before setCount, dots is still null and count is 0, so the helper must return early rather than touch the list. The color is only stored and is picked up when setCount builds the dots and calls selectPosition(0). If a setter runs before createView, context is also null. The same early return covers that, because dots only becomes non-null inside setCount, which needs the context anyway. If the stored position is out of range, for example 5 with three dots, the repaint leaves every dot grey, and each one is tinted with unselectedColor if one is set. That matches what selectPosition(5) does today. With a count of 0, dots is an empty list and the loop does nothing.

Besides the new methods, several other parts have to change. The two lines in setCount that reset the colors go away. The comment there claiming that 1 leaves both dots untinted becomes a note that the tint colors are kept, so colors chosen earlier still apply. The class header comment needs to name the setters and explain that colors may be set before or after setCount. The field comment switches from "1" to NO_TINT. I annotate the color parameters and return values with @ColorInt, which lives in the same support annotations package the file already imports NonNull from, so that needs one new import.

Nothing a current caller relies on changes. IntroActivity's construction compiles as before. With no setter called, both fields stay at NO_TINT, which is 1, so selectPosition produces exactly the same white and grey dots as now. The package-private fields keep their names, in case other classes in the package touch them.

A test should pin down a few things. A selected color set before setCount must survive it. Setting the unselected color after setCount must refilter dots 1 and 2 at once while dot 0 stays plain white. Clearing the colors must restore both plain drawables. Calling a setter before createView or setCount must not throw and must simply store the value, which the getters can confirm.

@@ -3,14 +3,18 @@
  * default_indicator, and marks the selected page by giving its dot the white drawable and every
  * other dot the grey one. createView must run first, because it stores the context and container
  * that setCount uses to create and attach the dots. setCount must run before selectPosition,
- * because it fills the dot list and count that selectPosition walks. A tint color other than 1 is
- * applied with SRC_IN on top of the chosen drawable.
+ * because it fills the dot list and count that selectPosition walks. The selected and unselected
+ * dots can be tinted through setSelectedIndicatorColor and setUnselectedIndicatorColor; a tint
+ * color other than NO_TINT (1) is applied with SRC_IN on top of the chosen drawable. Colors may be
+ * set before or after setCount: they are kept across calls to setCount, and when dots already
+ * exist they are repainted at once for the current position.
  */
 package br.com.eldaro.intro;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,8 +34,14 @@
     private List<ImageView> dots;
     private Context context;
     private int count;
-    // a color of 1 leaves the dots untinted
-    int selectedColor = 1, unselectedColor = 1;
+    /**
+     * Tint value meaning "leave the dot untinted". Because it is the marker, the color int 1 itself
+     * cannot be used as a tint.
+     */
+    public static final int NO_TINT = 1;
+
+    // a color of NO_TINT leaves the dots untinted; the colors survive calls to setCount
+    int selectedColor = NO_TINT, unselectedColor = NO_TINT;
     private LinearLayout container;
 
 
@@ -49,10 +59,8 @@
         // this call.
         dots = new ArrayList<>();
         this.count = count;
-        // 1 leaves both kinds of dot untinted, so the white dot marks the selected page among the
-        // grey ones.
-        selectedColor = 1;
-        unselectedColor = 1;
+        // The tint colors are kept, so colors chosen before setCount apply to the new dots. With
+        // both at NO_TINT the white dot marks the selected page among the grey ones.
         for (int i = 0; i < count; i++){
             ImageView point = new ImageView(context);
             point.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_dot_grey));
@@ -77,13 +85,13 @@
 
             Drawable drawable = ContextCompat.getDrawable(context, resourceId);
 
-            if (selectedColor != 1 && i == position){
+            if (selectedColor != NO_TINT && i == position){
                 // mutate() gives this drawable its own state, so the color filter does not leak to
                 // other drawables loaded from the same resource.
                 drawable.mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
             }
 
-            if (unselectedColor != 1 && i != position){
+            if (unselectedColor != NO_TINT && i != position){
                 drawable.mutate().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
             }
 
@@ -91,4 +99,50 @@
 
         }
     }
+
+    /**
+     * Sets the tint of the selected dot. Pass NO_TINT to show the plain white drawable again.
+     */
+    public void setSelectedIndicatorColor(@ColorInt int color){
+        selectedColor = color;
+        refreshDots();
+    }
+
+    /**
+     * Sets the tint of every unselected dot. Pass NO_TINT to show the plain grey drawable again.
+     */
+    public void setUnselectedIndicatorColor(@ColorInt int color){
+        unselectedColor = color;
+        refreshDots();
+    }
+
+    @ColorInt
+    public int getSelectedIndicatorColor(){
+        return selectedColor;
+    }
+
+    @ColorInt
+    public int getUnselectedIndicatorColor(){
+        return unselectedColor;
+    }
+
+    /**
+     * Removes both tints, so the dots go back to the plain white and grey drawables.
+     */
+    public void clearIndicatorColors(){
+        selectedColor = NO_TINT;
+        unselectedColor = NO_TINT;
+        refreshDots();
+    }
+
+    /**
+     * Repaints the existing dots for the last selected position. Before setCount has run there
+     * are no dots, so the colors are only stored and take effect when setCount builds the dots.
+     */
+    private void refreshDots(){
+        if (dots == null){
+            return;
+        }
+        selectPosition(position);
+    }
 }
